StateTimeout describes how the lifetime and the idle timeout combine: with only one set, that one applies, and with both set, the shorter one wins. But the record only hands back the raw durations, so every store that keeps state has to work out the actual expiry moment itself and could get the combination wrong. I want the timeout to answer, for a given creation time and last access time, when the state expires and whether it has expired at a given moment. The rule should live in one place, next to its documentation.

Today the record holds two optional `StateDuration` values and offers `lifetime()` and `idleTimeout()` as plain optional `Duration`s. The constructor rejects the case where both are empty, and the class javadoc spells out the three combinations. None of that logic is executable, though. The Redis executor turns both durations into milliseconds and uses -1 for a missing one, so it clearly leaves the combination to the backend. The in-memory repository also holds a `StateTimeout`, and it probably has to decide for itself when an entry is stale. The "shorter of the timeouts" rule, which is really "the earlier of creation plus lifetime and last access plus idle timeout", is therefore implied rather than provided.

The gap is that the record knows its own rule but cannot apply it. I want to add an `expiresAt(createdAt, lastAccessedAt)` method that returns an `Instant`, plus an `isExpired(createdAt, lastAccessedAt, now)` convenience built on it. Both belong here because they depend on nothing except the two durations and the documented semantics. They also need only `java.time.Instant`, which means one new import.

I could instead expose a single "effective duration", the minimum of the two durations. That is wrong, because the two timeouts count from different moments. The lifetime runs from creation and the idle timeout runs from the last access, so their minimum as durations means nothing once the state has been touched. Passing both instants in is the only way to state the rule correctly. The method returns a plain `Instant` and not an `Optional`, because the constructor already guarantees that at least one timeout is present. The fallback `lifetimeExpiry.orElseGet(idleExpiry::get)` depends on that guarantee, and I note it in a comment.

Here is an example. Take a timeout built with `timeout(Duration.ofMinutes(30), Duration.ofHours(8))`, state created at 10:00 and last accessed at 17:50. The lifetime expiry is 18:00 and the idle expiry is 18:20, so the result is 18:00. With the same timestamps and an idle-only timeout of 24 hours, as the SAML data map uses, the result is 17:50 the next day. With lifetime only, the last access time has no effect. Today none of these answers exist on the type. After the change each one is a single call.

There are a few edge cases. If `lastAccessedAt` is before `createdAt`, the inputs contradict each other, so I throw `IllegalArgumentException`, which matches how the constructor reports bad input. When both expiry instants are equal, either one is correct. The ternary picks the idle expiry in that case, and the result is the same. For `isExpired`, I treat the expiry instant itself as expired by using `!now.isBefore(expiry)`. This way a state queried exactly at its deadline is not handed out again. Adding up to the capped duration to a realistic instant cannot overflow `Instant`, so I don't guard against that. `Instant.plus` would throw on absurd inputs near the end of its range anyway.

Nothing existing changes. The constructor, the factories, `MAX_VALUE` and the two accessors stay as they are, so every caller keeps compiling and behaving the same. The class javadoc gains one sentence pointing at the new methods so the documented rule and the code stay linked. I leave the repositories alone. Moving them onto the new methods is a separate step, and the Redis path probably keeps relying on server-side expiry anyway.

Tests should cover each of the three combinations with distinct creation and access instants. For the combined case, they should check both orderings, one where the lifetime expiry comes first and one where the idle expiry comes first. They should confirm that a last access before creation throws. They should also check the boundary of `isExpired`: it is false one nanosecond before the expiry, true exactly at it, and true after it.

@@ -1,6 +1,7 @@
 package com.taldezo.iam.common.domain.model.state;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.util.Optional;
 
 import lombok.NonNull;
@@ -12,6 +13,9 @@
  * <li> Lifetime timeout only: the stored state is deleted after the lifetime.
  * <li> Idle timeout only: the stored state is deleted after the idle timeout has passed.
  * <li> Both lifetime and idle timeout: the stored state is deleted after the shorter of the timeouts.
+ * <p>
+ * The lifetime counts from the creation of the state and the idle timeout from its last access.
+ * {@link #expiresAt(Instant, Instant)} and {@link #isExpired(Instant, Instant, Instant)} apply these rules.
  */
 public record StateTimeout(@NonNull Optional<StateDuration> stateIdleTimeout, @NonNull Optional<StateDuration> stateLifetime) {
     /**
@@ -33,6 +37,32 @@
 
     public Optional<Duration> idleTimeout() {
         return stateIdleTimeout().map(StateDuration::duration);
+    }
+
+    /**
+     * Returns the instant at which state created at {@code createdAt} and last accessed at
+     * {@code lastAccessedAt} times out. When both timeouts are set, the earlier expiry applies.
+     * Throws IllegalArgumentException when the last access is before the creation.
+     */
+    public Instant expiresAt(Instant createdAt, Instant lastAccessedAt) {
+        if (lastAccessedAt.isBefore(createdAt)) {
+            throw new IllegalArgumentException("Last access cannot be before creation.");
+        }
+        Optional<Instant> lifetimeExpiry = lifetime().map(createdAt::plus);
+        Optional<Instant> idleExpiry = idleTimeout().map(lastAccessedAt::plus);
+        if (lifetimeExpiry.isPresent() && idleExpiry.isPresent()) {
+            return lifetimeExpiry.get().isBefore(idleExpiry.get()) ? lifetimeExpiry.get() : idleExpiry.get();
+        }
+        // The constructor guarantees that at least one of the timeouts is set.
+        return lifetimeExpiry.orElseGet(idleExpiry::get);
+    }
+
+    /**
+     * Tells whether state created at {@code createdAt} and last accessed at {@code lastAccessedAt}
+     * has timed out at {@code now}. State counts as timed out from its expiry instant on.
+     */
+    public boolean isExpired(Instant createdAt, Instant lastAccessedAt, Instant now) {
+        return !now.isBefore(expiresAt(createdAt, lastAccessedAt));
     }
 
     /**
